When someone presses the create button on the Obs stream form, nothing is recorded about what the form decided. A press stopped by an empty field, a press without a video or game, and a press made while an upload is already running all look the same afterwards. Picking a video is silent too. Please have the form write useful log entries for these moments, including when the text it checked does not belong to the view model doing the upload. Entries must not contain the title, the description or the video's location. The form's behaviour should stay the same.

The press handler of the Obs form makes a decision and keeps it to itself. It sets an error text for each empty field, drops a local flag to false, and calls startObsUpload only if the flag survives. Whichever way it goes, it returns Unit and leaves no trace. The handler that stores the chosen Uri is just as quiet: it checks for null, stores the value and returns.

That matters because the interesting inputs are settled exactly here. The upload receives the game as it stands at press time, the tag list object and a Uri that is still null if no video was picked. The existing comment says so openly, and it means a request with no video is an ordinary path through this code and not a fault it catches. If such an upload later goes wrong, the first question is what the form handed over, and today the device log cannot answer it.

Take an empty title with the description "abc". At present the title error is set, the upload is skipped, and nothing else happens. With the new lines the same two things happen, and the log also gets "Upload not started: titleEmpty=true, descriptionEmpty=false". That is enough to tell a press stopped by validation from a press that never reached the handler, which at the moment are indistinguishable once the screen is gone.

Now take the title "Run", the description "abc", no game, two tags and no video. Today startObsUpload is called with a null game, the two tags and a null Uri, silently. Afterwards the call is made with the same arguments, preceded by "Upload requested: titleLength=3, descriptionLength=3, game=none, tags=2, video=none". Lengths and presence are all I need to reconstruct the state of the form.

I deliberately keep the content out. A title or description is the user's own text, and a Uri can carry a file name or an account-specific path, so neither belongs in a log that may be attached to a bug report. For the picked video I write only the scheme, which separates a content Uri from a file one. If the Uri has no last path segment the entry becomes a warning, because there is then no file name to go with the pick. The pick is stored either way.

The handler does not look at the upload flag at all, so a second press while the first upload is running goes straight through to startObsUpload. The sheet or the view model probably guards against that, but this still has to be checked, and I do not want to add a block here on a guess. Instead the handler also receives the flag's state object and warns if it holds true. That object has to come from the place where the click lambda is built, so the lambda passes one more argument. It is read only on a press, outside composition, so it should cause no additional recomposition.

The second warning concerns a subtler mismatch. The click lambda is rebuilt when viewModel changes, as the changedInstance check beside it shows, whereas the title and description states it captures are, as far as I know, remembered once on the first pass. If the instance ever changed, the form would check text belonging to the old view model and start the upload on the new one. startObsUpload is not given the title or description, so the view model probably reads its own. Comparing the captured states with what getTitleState and getDescriptionState return reveals exactly that situation.

I compare by identity and not by text, since two view models could both hold the same words and still be the wrong pair. This relies on the getters returning the same state object on each call. That is probably the case, because otherwise typing into the form could never reach the view model. Re-keying the remembered states would be a change of behaviour and a separate decision; for now I only want the condition to be visible if it occurs.

Order matters in the success branch. I write the entry before calling startObsUpload, for two reasons. If the call throws, the record of what was requested already exists. And the call may well set the upload flag itself, so reading the flag afterwards could produce the running-upload warning on every normal first press.

The alternative is to log from inside the view model. It would catch the accepted requests, but a rejected press never gets that far, and the view model cannot know that the text was checked against some other state object. The form is the only place that sees both. I put the message building in three small private methods on the outer class, so the handlers still read as validation followed by upload, and one shared tag lets all of it be filtered together. Rejections and normal requests go out at info level, because an empty field is ordinary use; only the odd conditions are warnings.

For the rest of the program nothing moves. The handler whose parameter list grows sits inside the anonymous content lambda and is reached only from the click lambda there. The composable that the post creation view calls with its view models and close callback keeps its parameters. The only new dependency is the platform's own Log class, next to the Uri import that is already there.

A test should press the button with an empty title and expect the rejection entry and no call to startObsUpload, then fill both fields and expect one request entry and one call with unchanged arguments. It should also cover a press with the upload flag already true, which must warn and still call through, and a view model swapped after the first pass, which must produce the mismatch warning. Finally, it is worth asserting that a distinctive title and a distinctive file name never appear in any captured entry.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import android.net.Uri;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -67,6 +68,11 @@
 @SourceDebugExtension("SMAP\nCreateObsStreamView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CreateObsStreamView.kt\nbrabevel/mbc/net/ui/home/feed/create/create/CreateObsStreamViewKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,135:1\n1247#2,6:136\n1247#2,6:142\n1247#2,6:148\n1247#2,6:154\n1247#2,6:160\n1247#2,6:166\n1247#2,6:172\n1247#2,6:178\n1247#2,6:184\n1247#2,6:190\n1247#2,6:196\n1247#2,6:202\n*S KotlinDebug\n*F\n+ 1 CreateObsStreamView.kt\nbrabevel/mbc/net/ui/home/feed/create/create/CreateObsStreamViewKt\n*L\n36#1:136,6\n37#1:142,6\n39#1:148,6\n40#1:154,6\n42#1:160,6\n43#1:166,6\n45#1:172,6\n47#1:178,6\n48#1:184,6\n49#1:190,6\n51#1:196,6\n129#1:202,6\n*E\n")
 public final class CreateObsStreamViewKt {
     /**
+     * Shared by all log entries of the stream form, so they can be filtered together.
+     */
+    private static final String TAG = "CreateObsStreamView";
+
+    /**
      * Remembers eleven state objects on the first pass, then composes the tag and game pickers and
      * a ModalBottomSheet whose content is the scrolling form column; later passes reuse those
      * objects and rerun only what the change flags require.
@@ -259,11 +265,13 @@
                 private static final Unit CreateObsStreamView$lambda$5$lambda$4(MutableState mutableState, Uri it2) {
                     Intrinsics.checkNotNullParameter(it2, "it");
                     mutableState.setValue(it2);
+                    logVideoPicked(it2);
                     return Unit.INSTANCE;
                 }
 
                 // Shows an error for every empty field and only creates the stream when title and description are filled in.
-                public static final Unit CreateObsStreamView$lambda$5$lambda$5(MutableState $titleState, MutableState $titleError, String $titleEmptyError, MutableState $descriptionState, MutableState $descriptionError, String $descriptionEmptyError, CreatePostViewModel $viewModel, MutableState $selectedGame, SnapshotStateList $tags, MutableState $videoUri) {
+                // Either outcome is logged; the upload flag is read for the log only and blocks nothing.
+                public static final Unit CreateObsStreamView$lambda$5$lambda$5(MutableState $titleState, MutableState $titleError, String $titleEmptyError, MutableState $descriptionState, MutableState $descriptionError, String $descriptionEmptyError, CreatePostViewModel $viewModel, MutableState $selectedGame, SnapshotStateList $tags, MutableState $videoUri, MutableState $isUploading) {
                     // Both fields are checked before the flag is read. Worked case: empty title
                     // and description "abc" sets only the title error and skips the upload; the
                     // description error keeps its current value, since this function never clears
@@ -278,9 +286,14 @@
                         correct$iv = false;
                     }
                     if (correct$iv) {
+                        // Logged before the call, so the entry exists even if the call throws and
+                        // the upload flag is read before the call can change it.
+                        logUploadRequested($viewModel, $titleState, $descriptionState, $selectedGame, $tags, $videoUri, $isUploading);
                         // The upload gets the game value at press time, the remembered tag list
                         // object and the uri, which is still null if no video was picked.
                         $viewModel.startObsUpload((FavoriteGame) $selectedGame.getValue(), $tags, (Uri) $videoUri.getValue());
+                    } else {
+                        logUploadRejected($titleState, $descriptionState);
                     }
                     return Unit.INSTANCE;
                 }
@@ -407,7 +420,7 @@
                     boolean invalid$iv = $composer3.changed(titleEmptyError) | $composer3.changed(descriptionEmptyError) | $composer3.changedInstance(viewModel);
                     Object it$iv$iv15 = $composer3.rememberedValue();
                     if (invalid$iv || it$iv$iv15 == this_$iv2.getEmpty()) {
-                        it$iv$iv15 = (Function0<Unit>) () -> CreateObsStreamView$lambda$5$lambda$5(title$delegate, titleError$delegate, titleEmptyError, description$delegate, descriptionError$delegate, descriptionEmptyError, viewModel, game$delegate, tags, videoUri$delegate);
+                        it$iv$iv15 = (Function0<Unit>) () -> CreateObsStreamView$lambda$5$lambda$5(title$delegate, titleError$delegate, titleEmptyError, description$delegate, descriptionError$delegate, descriptionEmptyError, viewModel, game$delegate, tags, videoUri$delegate, isUploading$delegate);
                         $composer3.updateRememberedValue(it$iv$iv15);
                     }
                     Function0 onClick = (Function0) it$iv$iv15;
@@ -461,6 +474,49 @@
     public static final Unit CreateObsStreamViewRestart(CreatePostViewModel $viewModel, PickTagViewModel $pickTagViewModel, PickGameViewModel $pickGameViewModel, Function0 $onDismissRequest, int $changed, Composer composer, int $force) {
         CreateObsStreamView($viewModel, $pickTagViewModel, $pickGameViewModel, $onDismissRequest, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs that a video was picked. Only the scheme is written, because the rest of the uri can
+     * reveal a file name or path; a uri without a last path segment is logged as a warning.
+     */
+    private static void logVideoPicked(Uri uri) {
+        if (uri.getLastPathSegment() == null) {
+            Log.w(TAG, "Video picked, but its uri has no file name: scheme=" + uri.getScheme());
+        } else {
+            Log.i(TAG, "Video picked: scheme=" + uri.getScheme());
+        }
+    }
+
+    /**
+     * Logs which of the two required text fields stopped the upload.
+     */
+    private static void logUploadRejected(MutableState titleState, MutableState descriptionState) {
+        boolean titleEmpty = ((TextFieldValue) titleState.getValue()).getText().length() == 0;
+        boolean descriptionEmpty = ((TextFieldValue) descriptionState.getValue()).getText().length() == 0;
+        Log.i(TAG, "Upload not started: titleEmpty=" + titleEmpty + ", descriptionEmpty=" + descriptionEmpty);
+    }
+
+    /**
+     * Logs what the form is about to hand to startObsUpload, as lengths and presence only and
+     * never the text or the uri. Warns first about a press during a running upload and about
+     * checked fields that are not the ones of the view model that does the upload.
+     */
+    private static void logUploadRequested(CreatePostViewModel viewModel, MutableState titleState, MutableState descriptionState, MutableState selectedGame, SnapshotStateList tags, MutableState videoUri, MutableState isUploading) {
+        if (Boolean.TRUE.equals(isUploading.getValue())) {
+            Log.w(TAG, "Upload requested while another upload is still marked as running");
+        }
+        // Compared by identity: two view models may hold equal text and still be the wrong pair.
+        if (titleState != viewModel.getTitleState() || descriptionState != viewModel.getDescriptionState()) {
+            Log.w(TAG, "Upload requested, but the checked title or description belongs to another view model");
+        }
+        int titleLength = ((TextFieldValue) titleState.getValue()).getText().length();
+        int descriptionLength = ((TextFieldValue) descriptionState.getValue()).getText().length();
+        Log.i(TAG, "Upload requested: titleLength=" + titleLength
+                + ", descriptionLength=" + descriptionLength
+                + ", game=" + (selectedGame.getValue() == null ? "none" : "selected")
+                + ", tags=" + tags.size()
+                + ", video=" + (videoUri.getValue() == null ? "none" : "picked"));
     }
 
     /**
